An update message lists every field of a record set, including fields whose old and new values are identical, so consumers cannot see what really changed and messages grow needlessly. Let callers ask for unchanged fields to be left out. Existing callers must keep getting today's full listing.

The loop over the fields creates an updated_data_field element for each entry, with no condition. The old value is available on the field right there, but it is never compared with the new one. For a record set with a name field going from "Ann" to "Anna" and a city field that is "Oslo" on both sides, the output today has two entries, and the reader of the message has to work out that the second one changes nothing.

Leaving out such fields has to be a choice, because a consumer may rely on the complete list. The converter is constructed with a producer info and a document, and toXML is called straight on the new object, so a further constructor taking a boolean fits that use better than a setter. It delegates to the present constructor, and the flag is false unless it is passed, so existing code compiles as before and gets both entries in the example. With the flag set to true, only the name entry is written.

The comparison needs care around null. A null old value probably can mean that the previous value was never recorded, and treating null to null as unchanged could then drop a deliberate set-to-null. I therefore skip a field only when its old value is non-null and equals the new one. Plain equals also errs on the safe side: two byte arrays with the same content are different objects, so that field is still written, which costs some size but loses no update.

If every field is unchanged, the record set carries no updated_data_field at all. Whether the consumer accepts that still has to be checked before anyone turns the option on, so the constructor comment says it plainly. The comment at the top of the file also needs a sentence, since it says each record set lists its fields. Tests should pin down the full list by default, the single entry in the example with the flag on, a null old value still being written, and a record set with nothing changed.

@@ -4,7 +4,8 @@
  * fields as updated_data_field entries holding the name, old value, new value and type. After the
  * fields it holds either the producer-level filter or, when the filter is null, an identity block
  * of the identity fields with their current values. Old values use the "old_" tags written by
- * writeOldValueObject, and new values use the inherited writeValueObject.
+ * writeOldValueObject, and new values use the inherited writeValueObject. On request, fields whose
+ * old value equals the new value are left out of the updated_data_field entries.
  */
 package com.quaretec.shr.data.dp.eai.xml;
 
@@ -31,6 +32,21 @@
 
   private Document _jdomRootDoc;
   private EAIProducerInfo _updateProducerInfo;
+  private boolean _skipUnchangedFields;
+
+  /**
+   * ConvertUpdateToXML constructor
+   *
+   * @param producerInfo        Represents this update statement
+   * @param jdomRootDoc         top info
+   * @param skipUnchangedFields true to leave out fields whose old value equals the new value; a
+   *                            record set without changes then has no updated_data_field entries
+   */
+  public ConvertUpdateToXML(EAIProducerInfo producerInfo, Document jdomRootDoc,
+                            boolean skipUnchangedFields) {
+    this(producerInfo, jdomRootDoc);
+    _skipUnchangedFields = skipUnchangedFields;
+  }
 
 
   /**
@@ -87,6 +103,11 @@
   private void setupUpdatedDataFieldElement(Element recordSetElem, EAIDataField[] fields)
     throws EAIError {
     for (int i = 0; i < fields.length; i++) {
+      // A null old value may just be unknown, so such a field is always written.
+      Object oldValue = fields[i].getOldValue();
+      if (_skipUnchangedFields && oldValue != null && oldValue.equals(fields[i].getValue())) {
+        continue;
+      }
       Element dataFieldElem = JDOMUtils.appendNewJdomElement(recordSetElem, "updated_data_field");
       JDOMUtils.appendNewJdomElement(dataFieldElem, "name", fields[i].getName());
       // Within each field element the old value is written before the new value, followed by the
